Game data such as the item counts is saved as one whole record, but the store can only hand it back one byte at a time. Each of those reads opens and closes the store, and there is no way to learn how long the record is. A read past the end returns 0, which looks exactly like a stored zero. Reading a saved array back therefore means guessing its length and paying for a full open and close per byte. The store should be able to return a whole record in one read and report how many bytes a record holds.

Today the class offers exactly two data operations. writeRecord replaces a whole record through store.setRecord(index, data, 0, data.length). readByte returns a single element of store.getRecord(id), indexed by offset. Both call openStore first, return early when store is still null, and close the store in a finally block. The writing side works in whole arrays. The program saves GameState.itemCounts as record 1 in one call. The reading side only works in bytes.

That mismatch is the gap. Loading an array of n bytes takes n calls to readByte. Each call opens the store, fetches a fresh copy of the entire record through getRecord, takes one element and closes the store again. Nothing tells the caller how many bytes there are. The comment on readByte says an offset past the end gives 0, because the ArrayIndexOutOfBoundsException is caught and out keeps its initial value. So a loop that reads until it gets 0 cannot tell the end of the record from a zero count.

I want two things. The first is a way to get the whole record back in a single open. The second is a way to ask for a record's size. Both belong to this class's own job of keeping small values in one RMS store, and both follow the pattern the existing methods already use.

For the whole-record read I add readRecord(int id), which returns a byte[]. It follows readByte almost exactly: openStore, a null check that returns null instead of 0, store.getRecord(id) inside try, printStackTrace on failure, and closeStore in finally. getRecord already returns a copy of the record's data, so handing that array straight to the caller is safe. Any later change the caller makes does not touch the stored record. A missing store or a missing record gives null, which cannot be confused with real data. An empty record also gives null, because getRecord returns null when the record has no data.

Callers like the ones saving itemCounts probably keep a long-lived array and would rather refill it than swap it for a new one. So I also add an overload readRecord(int id, byte[] target). It calls the first readRecord, copies Math.min(data.length, target.length) bytes into the start of target with System.arraycopy, and returns that count. Bytes of target past the count are left as they were, and a null result gives 0. I considered using the RecordStore.getRecord(id, buffer, offset) variant instead. It throws when the buffer is too small, though, and a saved record that has grown or shrunk between versions of the game should still load as far as it fits rather than fail outright. Math.min and System.arraycopy are both available on CLDC, so nothing new needs importing.

For the length I add recordSize(int id), built the same way around store.getRecordSize(id). It returns 0 when the store cannot be opened or the record does not exist. That matches readByte's choice of 0 as the failure value, and a real record with no data also reports 0, so the two cases agree on what a caller should do. I place it after hasStore, since it is a query about the store's contents rather than a read of the data.

I do not change readByte or writeRecord. readByte keeps its sign extension and its 0 on failure, and writeRecord keeps using setRecord with the caller's index. The existing writeRecord(1, GameState.itemCounts) calls compile and behave exactly as before. The new methods use the same static storeName, so they read whatever store the last constructor named, just like the others. The stored format is untouched: one record seeded with vRms when the store is created, then whatever writeRecord puts there.

Several comments mention only writeRecord and readByte, and they become incomplete. The header needs a sentence saying a whole record can be read in one open. The note in openStore says writeRecord and readByte find only id 1 in a store it created, and that holds for readRecord and recordSize as well. The closeStore comment says clearing the field lets the null test in writeRecord and readByte work, and the new readers rely on the same test. I also point readByte's comment at readRecord for callers who want the raw, unextended bytes.

Here are concrete values for a store this class just created, which holds record 1 containing the single byte vRms, that is 1. Today the only way to read it is readByte(1, 0), which gives 1. readByte(1, 1) gives 0 and prints the stack trace, with no hint that the record simply ended. With the new methods, recordSize(1) gives 1 and readRecord(1) gives a one-element array holding 1. Calling readRecord(1, buf) where buf is {9, 9, 9, 9} returns 1 and leaves buf as {1, 9, 9, 9}. For a record id that was never added, say 2, readRecord(2) gives null, recordSize(2) gives 0 and readRecord(2, buf) returns 0 with buf untouched.

A second example is the saved item counts. Suppose itemCounts is {3, 0, -1} and has been written as record 1. Reading it back today takes three readByte calls and three open and close cycles, and the middle 0 looks the same as the out-of-range 0 from offset 3. After the change, recordSize(1) gives 3, and one readRecord(1) returns {3, 0, -1}. The -1 stays a byte in the array rather than going through readByte's int widening.

A test should pin down several things. A freshly created store must read back as a single byte equal to vRms, and recordSize must agree with the array length after writeRecord. readRecord with a missing id must give null and the int-returning overload 0. The overload must copy only as many bytes as the shorter array holds, both when the target is longer than the record and when it is shorter, and must leave the rest of the target alone. Each method must also leave store null afterwards, so a following call opens the store cleanly.

One edge I leave as it is: if openStore cannot even create the store, every method returns its failure value early. closeStore has nothing to close in that case, so there is no handle to leak. That matches what writeRecord and readByte already do. The new methods therefore add no failure mode the class did not already have.

@@ -2,6 +2,8 @@
  * Keeps small values in an RMS store whose name is a static field set by the constructor, so every
  * instance shares the last name passed in. Each public read or write opens the store (creating it
  * with one record holding vRms when it is missing), does one operation and closes it again.
+ * A whole record can be read back in one open, either as a fresh array or copied into a
+ * caller's buffer, and its length can be queried beforehand.
  */
 package control.store;
 
@@ -38,8 +40,8 @@
 				store = RecordStore.openRecordStore( storeName, true );
 				byte[] record = new byte[1];
 				record[0] = vRms;
-				// This class adds no other record, so in a store it created writeRecord and
-				// readByte find only id 1.
+				// This class adds no other record, so in a store it created writeRecord,
+				// readByte, readRecord and recordSize find only id 1.
 				store.addRecord( record, 0, 1 );
 			}
 			catch( Exception e2 )
@@ -78,7 +80,8 @@
 		try
 		{
 			// The byte is sign-extended, so a stored 0xFF reads back as -1; a missing store, a
-			// missing record or an offset past the end gives 0.
+			// missing record or an offset past the end gives 0. Use readRecord to get the raw
+			// bytes of a whole record in one open.
 			out = store.getRecord( id )[ offset ];
 		}
 		catch( Exception e )
@@ -90,6 +93,40 @@
 			closeStore();
 		}
 		return out;
+	}
+	
+	public final static byte[] readRecord( final int id )
+	{
+		openStore();
+		if( store == null ) return null;
+		
+		byte[] out = null;
+		try
+		{
+			// getRecord hands back a copy, so the caller may change it freely; a missing
+			// record gives null, and so does a record holding no data.
+			out = store.getRecord( id );
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeStore();
+		}
+		return out;
+	}
+	
+	public final static int readRecord( final int id, final byte[] target )
+	{
+		final byte[] data = readRecord( id );
+		if( data == null ) return 0;
+		
+		// Copies as much as fits; bytes of target past the returned count are left untouched.
+		final int count = Math.min( data.length, target.length );
+		System.arraycopy( data, 0, target, 0, count );
+		return count;
 	}
 	
 	private static final byte vRms = 1;
@@ -111,8 +148,8 @@
 		{
 			e.printStackTrace();
 		}
-		// Clearing the field lets a failed open leave store null, which writeRecord and readByte
-		// test.
+		// Clearing the field lets a failed open leave store null, which the public read and
+		// write methods test.
 		store = null;
 	}
 	
@@ -131,4 +168,26 @@
 		return found;
 	}
 	
+	public final static int recordSize( final int id )
+	{
+		openStore();
+		if( store == null ) return 0;
+		
+		int out = 0;
+		try
+		{
+			// A missing store or record gives 0, the same as a record holding no data.
+			out = store.getRecordSize( id );
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeStore();
+		}
+		return out;
+	}
+	
 }
